When an incoming picture fails to download, the row just hides the progress overlay and leaves a gray box. Nothing tells the user the picture failed, and tapping it still goes to the normal picture click as if the image were there. The user should see a clear "tap to retry" hint on a failed picture, and tapping it should start the download again. Long presses and avatar taps stay as they are.

There is a related binding problem. A recycled row bound to a message with neither a local file nor a server URL keeps the previous message's picture, and an older download can still write into the row. A second download of the same message can also do this. Results from stale downloads must never reach the row.

Today the row has two ways to show a picture. When the bean's local path names an existing file, setMessageContent loads it, marks the message at 100 and hides the overlay. When there is a server URL, setContentNetImage stores the message in mIMMessage, shows the gray_e placeholder with the overlay at 0% and starts UploadOrDownFileUtil.getDownFile. The success and progress callbacks first record the percent on the IMMessage, then check whether mIMMessage is still the same object, and only then touch the views.

The failure path is weak. onFail hides the overlay when the message is still bound, and that is all it does. The placeholder stays gray, no text explains anything, and the tap listener on mImLeftRlPicture still forwards to onSingleClick. The adapter probably treats that as "open the picture", but there is no picture to open. Nothing in the row lets the user try again. Their only hope is that the row gets rebound, which calls setMessageContent and starts a new download.

The binding check also has holes. It compares only message identity, and two cases slip through.

The first is the case where setMessageContent finds neither a usable local file nor a server URL. None of its branches runs, so mIMMessage keeps pointing at whatever the row showed before recycling. The old image and overlay stay on screen too. Say message A is downloading and the row is rebound to such a message B. A's later onSuceess still sees mIMMessage == A and loads A's picture into the row that now stands for B.

The second is the case where the same message is bound twice. That can happen when the adapter rebinds the same position while a download is running. Two downloads then run for one IMMessage and both pass the identity check. If the first one fails after the second has started, onFail hides the overlay of the download that is still running, and the overlay flickers back on the next progress callback.

I want one notion of "the current attempt". A private bindMessage sets mIMMessage, clears the failure marker and increments an int mDownloadToken, returning the new value. setContentNetImage captures that value as a final local. Every callback then asks isCurrentDownload(imMessage, token), which requires both the same message object and the same token. The local-file branch and the new "nothing to show" branch also call bindMessage, so any earlier download for this row becomes stale the moment the row is rebound, whatever it is rebound to. I considered relying on identity alone and just setting mIMMessage in the empty branch. That fixes the first case but not the duplicate download of the same message. The token covers both with one small counter. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The calls that record percent on the message stay ahead of the check, exactly as now. The message keeps its own progress even when the row has moved on. On failure the message still keeps its last recorded percent, because I do not want to change what gets stored on IMMessage. The failure state lives only in the view.

For the failed state I keep a reference, mFailedMessage, to the message whose current attempt failed. I use a reference rather than a boolean so that isLoadFailed can require it to equal the bound mIMMessage. bindMessage resets it, so a recycled row can never inherit a failure. A successful local load or a new download clears it as well.

onFail, when the attempt is current, sets mFailedMessage, puts the gray_e placeholder back and shows the overlay through a small showLoadFailed helper. The helper makes the overlay visible and writes "点击重试" into mImLeftTvImageLoadingPrecent. I reuse the existing overlay instead of adding a new view or a drawable. This class cannot introduce layout resources on its own, and the overlay already sits over the picture where the hint belongs. setImageLoadingPrecent stays as it is. Its comment about leaving old text in place when hiding is still true, and any later show through it writes a percent again.

The tap listener on mImLeftRlPicture checks isLoadFailed first. When the picture failed, the tap calls retryDownload, which calls setContentNetImage(mIMMessage), and the tap is not forwarded. Otherwise the listener behaves exactly as before. The long-press listener is untouched, so a failed picture can still be long-pressed for the usual menu. The avatar listener is untouched as well. isLoadFailed and retryDownload are public so the adapter can query or trigger the retry if it ever needs to. No existing signature changes, and `new ImLeftPictureItem(mContext)` in the adapter behaves the same until a failure occurs.

For the empty case in setMessageContent, I bind the message, set the gray_e placeholder and hide the overlay. I deliberately do not show the retry hint there, because there is no URL to retry. A tap in that state still goes to onSingleClick, as it does today.

Here is the first example. Message A has a server URL and no local file, and its download fails. Today the overlay goes GONE, the image stays gray_e, and a tap calls onSingleClick. With the new lines, the overlay is VISIBLE with "点击重试", and a tap calls setContentNetImage(A). That shows the 0% overlay and starts a fresh download under a new token. A later success loads the result image and clears nothing else. mFailedMessage was already reset when the retry bound the message.

Here is the second example. A's download is at 42% with the overlay showing "42%", and the row is rebound to B, whose bean has an empty local path and an empty server URL. Today mIMMessage stays A, the row keeps showing "42%", and A's later success paints A's picture into B's row. With the new lines, bindMessage(B) bumps the token, the row shows gray_e with the overlay hidden, and A's callbacks still update A's percent but fail isCurrentDownload and leave the views alone.

The class header promises that picture taps go to the listener, and I correct it to explain the retry exception and the token check. The comments in setContentNetImage and onFail also describe identity-only checks and a hide-on-fail behavior that no longer hold, so I rewrite those too.

A test should pin down several behaviors. A failed current download shows the overlay with the retry text. A tap on a failed row starts a new download instead of calling onSingleClick, while a long press still calls onLongPress. A callback from an earlier token is ignored, whether the row was rebound to another message or to the same one. The empty-content branch clears the previous image and overlay. Finally, percents keep being written to the IMMessage regardless of which message is bound.

@@ -3,10 +3,12 @@
  * download-progress overlay. setMessageContent parses the message's JSON content into an
  * ImageMessageBean. It shows the local file if one exists, and otherwise downloads the server
  * image through UploadOrDownFileUtil and reports progress. Progress is written to the IMMessage
- * itself, but the overlay and image change only while that same message is still bound to this
- * view, which the identity check against mIMMessage decides. Taps and long presses on the picture
- * and taps on the avatar go to the IMItemClickListener, which is read at click time and so may be
- * set after construction.
+ * itself, but the overlay and image change only while that same download is still the current one
+ * for this view. Every bind increments mDownloadToken, so callbacks from an earlier bind, even of
+ * the same message, are ignored. A failed download shows a retry hint in the overlay, and a tap on
+ * the picture then starts the download again. Other taps and long presses on the picture and taps
+ * on the avatar go to the IMItemClickListener, which is read at click time and so may be set after
+ * construction.
  */
 package com.dorraria.ykcs.business.im.widget;
 
@@ -39,6 +41,15 @@
     private Gson mGson = new Gson();
     private IMItemClickListener mIMItemClickListener;
     private IMMessage mIMMessage;
+    /**
+     * 下载失败、等待点击重试的消息；只有它仍是当前绑定的消息时才算失败状态
+     */
+    private IMMessage mFailedMessage;
+    /**
+     * 每次绑定消息时递增，下载回调据此判断自己是否已过期
+     */
+    private int mDownloadToken;
+    private static final String LOAD_FAILED_TEXT = "点击重试";
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -73,6 +84,11 @@
         mImLeftRlPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed picture restarts the download and is not forwarded.
+                if (isLoadFailed()) {
+                    retryDownload();
+                    return;
+                }
                 if (mIMItemClickListener != null) {
                     mIMItemClickListener.onSingleClick(v);
                 }
@@ -132,12 +148,19 @@
         // The local copy is used only when a path is given and that file exists. The message is
         // then marked 100% and the overlay is hidden without any download.
         if (!TextUtils.isEmpty(localImageUrl) && new File(localImageUrl).exists()) {
-            mIMMessage = imMessage;
+            bindMessage(imMessage);
             GlideImageLoader.with(getContext(), localImageUrl, R.color.gray_a, R.color.gray_a, mImLeftIvImage);
             imMessage.setMessageSendPercent(100);
             setImageLoadingPrecent(false, 100);
         } else if (!TextUtils.isEmpty(imageMessageBean.getServiceImageUrl())) {
             setContentNetImage(imMessage);
+        } else {
+            // Neither a local file nor a server URL: the message is still bound, so earlier
+            // downloads on a recycled row are ignored. The previous image and overlay are cleared.
+            // There is nothing to retry, so no retry hint is shown.
+            bindMessage(imMessage);
+            mImLeftIvImage.setImageResource(R.color.gray_e);
+            setImageLoadingPrecent(false, 0);
         }
     }
 
@@ -147,9 +170,10 @@
      * @param imMessage
      */
     public void setContentNetImage(final IMMessage imMessage) {
-        // Kept in a field, so a callback from an earlier download on a recycled row can tell
-        // that its message is no longer the one bound.
-        mIMMessage = imMessage;
+        // Binding stores the message and takes a new token, so a callback from an earlier
+        // download, on a recycled row or for the same message bound again, can tell that it is
+        // no longer the current one. Any earlier failure state is cleared.
+        final int downloadToken = bindMessage(imMessage);
         // A gray placeholder is shown with the overlay at 0% until the first progress callback
         // arrives.
         mImLeftIvImage.setImageResource(R.color.gray_e);
@@ -163,7 +187,7 @@
                 // Completion is recorded on the message before the identity check, so the message
                 // keeps its state even if this row has been rebound.
                 imMessage.setMessageSendPercent(100);
-                if (mIMMessage != imMessage) {
+                if (!isCurrentDownload(imMessage, downloadToken)) {
                     return;
                 }
                 GlideImageLoader.with(getContext(), result, mImLeftIvImage);
@@ -172,7 +196,7 @@
             @Override
             public void onProgress(int currentProgress) {
                 imMessage.setMessageSendPercent(currentProgress);
-                if (mIMMessage != imMessage) {
+                if (!isCurrentDownload(imMessage, downloadToken)) {
                     return;
                 }
                 // The overlay shows only for values strictly between 0 and 100, for example "42%".
@@ -186,10 +210,13 @@
 
             @Override
             public void onFail(Throwable throwable, String result) {
-                // On failure the overlay is hidden only for the bound message. The message keeps
-                // its last recorded percent.
-                if (mIMMessage == imMessage) {
-                    setImageLoadingPrecent(false, 0);
+                // On failure of the current download the row shows the retry hint, and a tap on the
+                // picture starts the download again. Stale downloads change nothing in the view. The
+                // message keeps its last recorded percent.
+                if (isCurrentDownload(imMessage, downloadToken)) {
+                    mFailedMessage = imMessage;
+                    mImLeftIvImage.setImageResource(R.color.gray_e);
+                    showLoadFailed();
                 }
             }
         });
@@ -211,4 +238,54 @@
             mImLeftRlImageLoadingPrecent.setVisibility(GONE);
         }
     }
+
+    /**
+     * 当前绑定的图片是否下载失败
+     *
+     * @return 下载失败且尚未重试时为 true
+     */
+    public boolean isLoadFailed() {
+        return mIMMessage != null && mFailedMessage == mIMMessage;
+    }
+
+    /**
+     * 重新下载当前绑定的图片，只在下载失败时生效
+     */
+    public void retryDownload() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        setContentNetImage(mIMMessage);
+    }
+
+    /**
+     * 显示下载失败提示
+     */
+    private void showLoadFailed() {
+        mImLeftRlImageLoadingPrecent.setVisibility(VISIBLE);
+        mImLeftTvImageLoadingPrecent.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 绑定消息，清除失败状态，并使之前发起的下载回调失效
+     *
+     * @param imMessage
+     * @return 本次绑定的下载序号
+     */
+    private int bindMessage(IMMessage imMessage) {
+        mIMMessage = imMessage;
+        mFailedMessage = null;
+        return ++mDownloadToken;
+    }
+
+    /**
+     * 下载回调是否仍属于当前绑定
+     *
+     * @param imMessage
+     * @param downloadToken
+     * @return 消息和序号都一致时为 true
+     */
+    private boolean isCurrentDownload(IMMessage imMessage, int downloadToken) {
+        return mIMMessage == imMessage && mDownloadToken == downloadToken;
+    }
 }
